The ranking screen asks for its data only when it opens. If a student leaves it, earns points elsewhere or is overtaken, and then comes back to the same open screen, the old rank, score, win ratio and top students are still there. A leaderboard that is quietly out of date misleads the people who check it most.

Coming back to the screen should bring both the student's own row and the list up to date. There must still be exactly one own-rank row on top, and a slow earlier answer must never replace a newer one.

The only request for the ranking sits in initData, which calls viewModel.getList and fills everything in its callback. I take initData to be part of the base class's one-time setup, next to setDataBinding and initView, so it probably runs once per activity instance. Nothing in it reacts to the screen becoming visible again. When the activity is stopped and later shown again, it keeps the views it filled the first time, and the numbers in them are as old as the first reply.

Take a student who opens the screen at rank 12 with a score of 340. The header shows "12" and "340". They press home, play elsewhere, climb to rank 9 with 360 and return to the task. Under the present lines no request goes out, so the header still reads "12" and "340", and the top students are the ones from before. With the new lines the return triggers loadRanking, and when the reply arrives the same header reads "9" and "360" while the list is cleared and filled again.

I use onRestart as the trigger. It runs when an activity that was stopped comes back, and not on the first start, so the first opening still makes one request from initData. onResume would also run during the first start and would ask twice unless I added a flag, and it fires after brief pauses where the screen never went away. A pull-to-refresh gesture would need a layout change and would leave the user to guess that the numbers are old. ChallengeActivity starts this screen with nothing but the class, and that keeps working, since each fresh instance loads as it does now.

Simply calling the present callback a second time would be wrong, because of the header. Each reply inflates a new item_ranking_list2 row and passes its root to attachHeaderView. The list side is ready for repeated results, since it clears before addAll, but the header side is not. What HeaderAdapter does with a second header still has to be checked: it may stack them, giving two own-rank rows, or swap them. I would rather not depend on either answer, so the activity hands over one header and never another.

That is why the header binding becomes a lazy property. It is inflated on first use, which is inside the first accepted reply, so binding.recyclerView is already set when it serves as the parent for the layout params. The headerAttached flag makes the attach happen once, and still after the first values are filled in, so the row does not appear empty while the request is running. On later replies, setting the texts and the avatar on the same views is enough, because those are the views the adapter already holds.

A second request brings a new hazard: two can be in flight together. A student who opens the screen, leaves before the answer and returns has request 1 and request 2 pending. If 2 answers first and 1 straggles in, a plain refill would end on the older numbers. So loadRanking numbers its requests, and a reply is ignored when its number is below the one already shown. In that order shownRequest becomes 2, then 1 is less than 2 and is dropped. In the normal order 1 is shown, then 2 replaces it.

I compare against the last reply shown and not the last request sent, on purpose. If only the newest request could be displayed, a first reply arriving after the return would be thrown away, and a failure of the second request would leave the screen blank although good data had come in. With shownRequest, any reply is used until something newer is on screen. An equal number also passes, so if getList calls the same callback more than once, those results are still applied. All of this assumes the callback arrives on the main thread, which the present code already needs in order to touch the views.

Two things in the view model deserve a look before this goes in. getList should be safe to call again on the same instance, and it may show a loading indicator that would now appear on each return as well. If a refresh fails, and the callback is then probably not called, the previous ranking simply stays up, which seems right to me.

A test should stop and restart the activity with a fake view model and pin down three things: the second reply's rank, score and students are the ones displayed, attachHeaderView has been called once in total, and replies delivered in the order 2 then 1 leave the values of 2 in place. It is also worth delivering reply 1 alone after the restart and checking that it is displayed.

@@ -2,7 +2,8 @@
  * Shows the ranking from the view model's getList result. A header row inflated from
  * item_ranking_list2 shows the current student's rank, avatar, name, team, score and win ratio.
  * The list below holds the top students. The header goes to RankingAdapter, a HeaderAdapter,
- * through attachHeaderView.
+ * through attachHeaderView, once; later results refill that same header. The ranking is asked for
+ * when the screen opens and again each time the user returns to it.
  */
 package com.zendalio.drgarbage.ui.activity
 
@@ -23,12 +24,26 @@
 
 /**
  * 总排行榜: the platform's top students, under a header row with the user's own rank.
+ * Both are brought up to date whenever the user comes back to the screen.
  */
 class RankingListActivity : BaseActivity() {
 
     lateinit var binding: ActivityRankingListBinding
     lateinit var viewModel: RankingListViewModel
     val adapter = RankingAdapter()
+
+    // One header serves the whole life of the screen. It is inflated with the RecyclerView as
+    // parent but not attached to it, so its layout params suit the list while the adapter
+    // places it.
+    private val header: ItemRankingList2Binding by lazy {
+        DataBindingUtil.inflate<ItemRankingList2Binding>(LayoutInflater.from(this),
+            R.layout.item_ranking_list2, binding.recyclerView, false)
+    }
+    private var headerAttached = false
+
+    // Requests are numbered from 1, so that a late reply can be told from a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun setDataBinding() {
         binding = setDataBindInflateView(R.layout.activity_ranking_list)
@@ -41,11 +56,23 @@
     }
 
     override fun initData() {
+        loadRanking()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Scores may have moved while the screen was out of sight.
+        loadRanking()
+    }
+
+    private fun loadRanking() {
+        val request = ++lastRequest
         viewModel.getList {
-            // The header is inflated with the RecyclerView as parent but not attached to it, so
-            // its layout params suit the list while the adapter places it.
-            val header = DataBindingUtil.inflate<ItemRankingList2Binding>(LayoutInflater.from(this),
-                R.layout.item_ranking_list2, binding.recyclerView, false)
+            // Replies can overtake each other: never put an older ranking over a newer one.
+            if (request < shownRequest) {
+                return@getList
+            }
+            shownRequest = request
             val current = it.currentStudent
             header.rankText.text = current.rankNo.toString()
             ImageBindingAdapters.setHeadImage(header.avatarImage, current.avatar)
@@ -54,7 +81,11 @@
             header.scoreText.text = current.totalScore.toString()
             // winRatio is shown as a percentage, so 75 reads "75%".
             header.totalText.text = "${current.winRatio}%"
-            adapter.attachHeaderView(header.root)
+            // The adapter keeps the header's views, so later results only need to refill them.
+            if (!headerAttached) {
+                adapter.attachHeaderView(header.root)
+                headerAttached = true
+            }
             // Clear before addAll keeps only the latest top students.
             adapter.list.clear()
             adapter.list.addAll(it.topStudents)
